The clock checks, checkClockOne through checkClockFive, can print a verdict that does not fit the readings behind it. If the system clock is set back partway through a check, it can report that time is still moving forward although no reading was ahead of the start. Each check should give one consistent verdict about a single interval, with the three messages worded as they are now.

Each clock check stores start and then calls System.currentTimeMillis() again inside each condition. The test for a backward step and the test for equality therefore look at two different moments. The final else is meant to say that the clock advanced, but all it really establishes is that one reading was not below start and a later one was not equal to it. Those two facts together do not imply forward movement, because the wall clock can be set back between them.

Take start at 1000, the next reading at 1000 and the one after at 999. Under the present lines the first test fails, since 1000 is not less than 1000, and the second fails too, since 999 does not equal 1000. The check prints "Ok, time still moving forward", though neither reading exceeds start. With a single stored reading of 1000, the check prints "Time stood still!", which is right for the pair it compared. If that stored reading is 999, it prints "Time travelling, woo hoo!".

I want to take one second reading right after start, keep it in a local called later, and use it in both conditions. For two long values, less than, equal and otherwise greater cover every case, so the else branch then really means later is above start. Switching to System.nanoTime() would be the wrong cure: it is not tied to wall time, and these checks exist to notice the wall clock going backwards. Reordering the tests would not help either while each one still reads the clock for itself. A shared helper would also work, but a local in each method is the smaller step and leaves the methods shaped as they are.

There is one visible side effect. With start at 1000, a second reading of 1000 and a third of 1001, today's code reports forward movement, while the new code stops at the second reading and reports that time stood still. That message will probably turn up more often, and it is accurate for the interval measured. A step back that happens after the second reading goes unnoticed, which is acceptable because the verdict only speaks for the two readings taken. The same flaw sits in all five methods, so all five need the same treatment. The comments that speak of separate later readings, a third reading and several reads of the clock have to follow.

A test cannot steer System.currentTimeMillis() here, so it cannot force the backward case without a replaceable clock, and adding one is more than this problem needs. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the conditions, since both now depend on the same two locals.

@@ -1,6 +1,6 @@
 /*
  * Stateless probes with no fields, so calls share nothing and may run in any order. The static
- * methods print a fixed greeting, and the clock checks read the wall clock several times and print
+ * methods print a fixed greeting, and the clock checks read the wall clock twice and print
  * which way it moved. Other methods return a fresh Date for the current moment or turn a checked
  * exception into an unchecked one. The loops have empty bodies and only count; only the Date
  * methods return a value.
@@ -32,19 +32,20 @@
     }
 
     public void checkClockOne() {
-        // Takes the first reading; each condition below reads the clock again, so the two tests
-        // compare start against two different later readings, not one.
-        long start = System.currentTimeMillis();
+        // Takes both readings up front, so the two tests below compare start against the same
+        // later reading and the clock cannot move between them.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A backward step, say start 1000 then a reading of 999, can happen when the system clock
         // is set back, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a fresh reading equals start, e.g. both 1000; back-to-back reads can
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // Printed when the later reading equals start, e.g. both 1000; back-to-back reads can
             // easily fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken when neither test matched, e.g. start 1000 with the third reading at 1001
+            // Taken only when later is above start, e.g. start 1000 with the later reading at 1001
             // after the clock ticked.
             System.out.println("Ok, time still moving forward");
         }
@@ -52,9 +53,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
